The words preview screen shows the post text but gives no way to change it. A user who spots a typo or wants to reword the post has to leave and start over, even though the screen is meant for editing and already holds the text to a 120-character limit. Tapping the text should let the user change it under the same limit. Publishing should then send the changed text, not the original. A changed text should survive the activity being recreated. Leaving with unpublished changes should ask before throwing them away.

Today the activity reads a PublishWordsBeean from the "data" extra, shows its image and starts its music, and puts `wordsBeean.content` into `contentView` behind a `StringLengthInputFilter(120,true)`. The publish button hands `wordsBeean.content` to `PublishFetchManager.addWordsSource` together with the music and image data. It then posts the PublishEvent and calls `PublishEntryAcyivity.finishPublish`. The text is read-only from start to finish: `contentView` is a plain TextView with no click handling, and nothing in the class can change what gets published.

That does not fit the class's job. It is an editor screen, yet the only way to fix the text is to back out. Going back through `aliyun_back` just calls `finish()`, and `onDestroy` then releases the shared music player. So the missing piece is the ability to change the words on this screen.

My plan is to keep the layout untouched and let the user tap `contentView` to open an AlertDialog holding an EditText. That EditText gets the same `StringLengthInputFilter` with the same arguments as the TextView, so the two views agree on the limit. I pull the 120 into a constant so the two uses cannot drift apart. On OK the text is applied. Cancel leaves everything as it was. I use the platform `android.app.AlertDialog` and a plain `android.widget.EditText`, plus `android.R.string.ok` and `cancel` for the buttons. None of that depends on resources or ids I cannot vouch for.

I do not write the edited text back into `wordsBeean.content`. The bean came in through the intent and is compared against later, so I keep a separate `currentContent` field. It starts as `wordsBeean.content` in `showDataView`, and every display and publish path reads from it. This has a useful side effect. When the user never edits, `addWordsSource` receives exactly the same string as today. That includes the case where the stored content is longer than 120 characters and the TextView shows only a trimmed copy. So the unedited path keeps its present behaviour. Only an applied edit changes what gets published.

An alternative would be to swap the TextView for an EditText in place. That needs a layout change, and it would put the keyboard over the background image whenever the screen is touched. It also leaves no clear point where the text is "committed". The dialog gives an explicit confirm step, and the preview underneath stays a preview.

Applying an edit has one rule: if the input trims to nothing, the current text stays as it is. Publishing an empty words post makes no sense, and a silent no-op is less surprising than showing an empty preview that the publish button would then send. Any other input replaces `currentContent` and is set on `contentView`. Because the EditText already filtered it, the TextView's filter has nothing more to cut.

For the exit prompt I add a small check, `hasUnsavedEdit`. It returns true when the bean exists and `currentContent` differs from `wordsBeean.content`. I compare with `TextUtils.equals` so a null content on either side does not throw. If the user edits the text back to the original, the check is false again and no prompt appears, which is the right behaviour.

Leaving has two routes: the `aliyun_back` view and the system back key. The back view always goes through `confirmExit`, and the back key does so when there is a change. With no change it simply finishes, exactly as the back view does today. With a change it shows a confirm dialog whose positive button finishes and whose negative button keeps the user on the screen. In `onBackPressed` I call `super.onBackPressed()` when nothing has changed, not `finish()`, so any default or base-class back behaviour is kept on that path.

Recreation is the third case. The intent extra survives a configuration change, so `initData` rebuilds the preview from the original bean, and the user's edit would be lost without help. I save `currentContent` in `onSaveInstanceState`, but only when it differs from the original. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so by then `initData` has probably already run `showDataView` and set the original text. Restoring there just overwrites `currentContent` and the TextView, and I do not have to rely on what the base class passes into `initData` as its bundle. The restore is skipped when the bean is null, so an activity started without data stays as empty as before.

Edge cases. With no "data" extra, `initData` returns early and `currentContent` stays null. The tap handler guards on `wordsBeean == null` and does nothing. `hasUnsavedEdit` returns false, so back and `aliyun_back` finish at once, as they do today. The publish click is not changed in that case beyond reading `currentContent`, and it already depends on the bean. The dialog and the music do not interfere: a dialog does not pause the activity, so `onPause` does not fire and the music keeps playing while the user types. That seems right for a preview.

Example one: the bean's content is "你好". Today the screen shows "你好", tapping does nothing, and publish passes "你好". After the change, tapping opens a dialog that already holds "你好" with the cursor at the end. If the user enters "你好呀" and presses OK, the preview shows "你好呀" and publish passes "你好呀". Pressing back now asks first, where today it would close at once.

Example two: the content is 130 characters. Today the TextView shows the filtered text and publish sends all 130 characters. If the user never taps, that stays exactly the same after the change. If the user opens the dialog, it is seeded with `currentContent` and the EditText's filter cuts it to the limit. The selection is set from `editText.length()`, so it is always inside the filtered text. Pressing OK then publishes the trimmed text, which is what the user saw and confirmed.

Other places that change: the imports for AlertDialog, DialogInterface, TextUtils and EditText, and the two new fields next to `wordsBeean`. The class comment says the text is only "shown through a length filter", so it now has to say the text can be edited under the same limit. The comment above the publish call must say it stores the current, possibly edited text. The comment in `showDataView` still holds, because the filter is still installed before `setText`. The `start` method and the "data" key stay as they are, so `PublishWordsFragment` keeps calling `EditorWordsActivity.start(getContext(), publishWordsBeean)` unchanged.

A test should pin down several things. Publishing without touching the text sends the bean's content unchanged, including content longer than 120 characters. An applied edit is what reaches `addWordsSource`. A blank edit leaves both the preview and the published text alone. Back without changes finishes immediately, while back after a change shows the prompt and only finishes on confirm. An edit survives recreation through the saved state. A missing extra still gives an inert screen that closes without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a text post with a background image and background music so it can be checked before
  * publishing. The image is loaded with Glide and fitted to width, for both static and animated
- * WebP images. The text is shown through a length filter. Music plays through the shared
+ * WebP images. The text is shown through a length filter and can be changed by tapping it, which
+ * opens a dialog held to the same limit; leaving with a changed text asks first. Music plays through the shared
  * SingleMusicPlayer singleton: it plays again on resume, pauses on pause and is released on
  * destroy. Publishing stores the data in PublishFetchManager, posts a PublishEvent with
  * startPublish set through EventBus, then calls PublishEntryAcyivity.finishPublish. The activity
@@ -9,11 +10,15 @@
  */
 package com.evnotec.xiaomaiquan.moudle.publish.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
 
     private TextView contentView;
     private PublishWordsBeean wordsBeean;
+    // The text that will be published; starts as wordsBeean.content and follows the user's edits.
+    private String currentContent;
+
+    private static final String KEY_EDITED_CONTENT="edited_content";
+    private static final int MAX_CONTENT_LENGTH=120;
 
     /**
      * The bean travels as a Serializable extra under "data", and initData reads it back with the
@@ -91,8 +101,9 @@
                 .into(mBackgroundImage);
         // The filter is installed before setText because TextView runs its filters on set text, so
         // the stored content is also held to the 120 limit.
-        contentView.setFilters(new InputFilter[]{new StringLengthInputFilter(120,true)});
-        contentView.setText(wordsBeean.content);
+        contentView.setFilters(new InputFilter[]{new StringLengthInputFilter(MAX_CONTENT_LENGTH,true)});
+        currentContent=wordsBeean.content;
+        contentView.setText(currentContent);
         SingleMusicPlayer.getInstance().playMusic(wordsBeean.localBgMusicData.url);
     }
 
@@ -105,8 +116,9 @@
                     return;
                 }
                 // The words source is stored before the event is posted, so the data is already in
-                // place when subscribers handle startPublish.
-                PublishFetchManager.getInstance().addWordsSource(wordsBeean.localBgMusicData,wordsBeean.content,wordsBeean.localImageData);
+                // place when subscribers handle startPublish. The current text is sent, so an
+                // applied edit is what gets published.
+                PublishFetchManager.getInstance().addWordsSource(wordsBeean.localBgMusicData,currentContent,wordsBeean.localImageData);
                 PublishEvent event=new PublishEvent();
                 event.startPublish=true;
                 EventBus.getDefault().post(event);
@@ -116,9 +128,92 @@
         aliyun_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog();
+            }
+        });
+    }
+
+    private void showEditDialog() {
+        if (wordsBeean==null){
+            return;
+        }
+        final EditText editText=new EditText(EditorWordsActivity.this);
+        editText.setFilters(new InputFilter[]{new StringLengthInputFilter(MAX_CONTENT_LENGTH,true)});
+        editText.setText(currentContent);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(EditorWordsActivity.this)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEditedContent(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyEditedContent(String text) {
+        // A blank text is not a valid words post, so the current text stays.
+        if (TextUtils.isEmpty(text.trim())){
+            return;
+        }
+        currentContent=text;
+        contentView.setText(currentContent);
+    }
+
+    private boolean hasUnsavedEdit() {
+        return wordsBeean!=null && !TextUtils.equals(currentContent,wordsBeean.content);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedEdit()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditorWordsActivity.this)
+                .setMessage("放弃对文字的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdit()){
+            outState.putString(KEY_EDITED_CONTENT,currentContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(KEY_EDITED_CONTENT);
+        if (saved!=null && wordsBeean!=null){
+            currentContent=saved;
+            contentView.setText(currentContent);
+        }
     }
 
     @Override
